The city picker uses special City entries for "the whole country" (pid 0, cid 0) and "a whole province" (cid 0 with a pid). Today the only thing that records this is a comment on the short constructor. Every caller has to rebuild these entries by hand and repeat the zero checks itself. I want the entity to say directly whether an entry is one of these area entries, and whether a picked entry includes a given city. Then the picker, the saved user city and the filtering code all share one definition of the rule.

The class is a greenDAO entity that Gson also serialises as the saved "user_city". Its short `@Keep` constructor exists for picker entries that represent a whole area. The comment there says pid 0 with cid 0 means the whole country, and a pid with cid 0 means the whole province. Nothing in the class acts on that rule. It is a convention, and only callers can apply it.

The program shows what that costs. One picker builds `new City(0,0,"全国")` inline and hands it to a choice listener. Whoever receives that entry has to check `getPid() == 0 && getCid() == 0` again to learn that "everything" was chosen. The province case is the same: a caller has to know that `cid == 0` with a nonzero pid means the whole province and that the pid must then be compared. Each caller can get this slightly wrong. Checking only `cid == 0` would treat the country entry as a province entry with pid 0.

I want the entity to carry the rule in four pieces. Two named factories build the area entries, so callers stop passing magic zeros. Two predicates name the two kinds of area entry. One method, `covers(City)`, answers the question callers actually ask: does this picked entry include that city? All of these are ordinary methods and static methods. No new field is added, so the greenDAO table layout, the DAO binding order and the Gson JSON of the saved user city all stay as they are. This matters because saved data and the generated DAO depend on exactly these nine fields.

I considered a transient "kind" field or an enum stored alongside the row. A stored field would change the schema and the Gson output. A `@Transient` field would be missing from rows read back through the DAO or Gson unless someone recomputed it. The pid and cid already hold the full information, so deriving the answer from them is both simpler and always consistent.

The predicates follow the comment exactly. `isWholeCountry()` is true when pid and cid are both 0. `isWholeProvince()` is true when cid is 0 and pid is not 0. The `pid != 0` condition keeps the two predicates disjoint, so the country entry is never also reported as a province. A concrete city has a nonzero cid and is neither kind.

`covers` works in three steps. A whole-country entry covers everything. A whole-province entry covers any city with the same pid. Any other entry covers only a city with the same cid. I compare concrete cities by cid alone because cid is the server's city id and identifies the city by itself.

The argument can itself be an area entry, and the result stays sensible. A province entry does not cover the country entry, because the country entry's pid 0 differs from the province's nonzero pid. A concrete city does not cover a province entry, because the province entry's cid 0 differs from the city's nonzero cid.

Example one: `City.forWholeCountry("全国")` has pid 0 and cid 0. Asked whether it covers a city with pid 3 and cid 45, it answers true. Today the caller gets the same answer only by writing the two zero checks itself.

Example two: `City.forWholeProvince(3, "X")` covers pid 3 / cid 45 and returns true. Against pid 4 / cid 50 it returns false. A concrete city with pid 3 / cid 45 covers only another entry with cid 45.

`forWholeProvince` with pid 0 would silently produce a whole-country entry. That is almost certainly a caller mistake, so the factory throws `IllegalArgumentException` in that case. This only affects code that starts using the new factory. The `@Keep` constructor keeps its current behaviour exactly, because the existing `new City(0,0,"全国")` call and anything similar must keep working. I point its comment at the new methods and leave its body untouched.

A default-constructed `City()` has pid 0 and cid 0, so it reads as a whole-country entry. That follows directly from the stored convention, and I note it in the javadoc rather than hiding it. `covers` takes a non-null city. I document that instead of guessing a meaning for null. Nothing else in the file changes: getters, setters and the full constructor keep their behaviour, and the DAO's calls to them are unaffected.

A test should check three groups of cases. First, the country entry is country and not province. Also, a province entry is province and not country, and a concrete row is neither. Second, `covers` holds for the examples above, including the cross cases with area entries as the argument. Third, `forWholeProvince(0, …)` throws, and a City serialised with Gson produces the same JSON keys as before.

@@ -7,6 +7,11 @@
 /**
  * A city row. pid is its province's id and cid the server's city id. Gson also writes and reads
  * it as the saved "user_city".
+ *
+ * <p>Besides real cities, the picker uses entries that stand for a whole area. Use
+ * {@link #forWholeCountry(String)} and {@link #forWholeProvince(int, String)} to build them,
+ * {@link #isWholeCountry()} and {@link #isWholeProvince()} to recognise them, and
+ * {@link #covers(City)} to check whether a picked entry includes a city.
  */
 @Entity
 public class City {
@@ -24,13 +29,33 @@
 
     /**
      * For the picker entries that stand for a whole area: pid 0 and cid 0 mean the whole country,
-     * a pid with cid 0 the whole province.
+     * a pid with cid 0 the whole province. Prefer {@link #forWholeCountry(String)} and
+     * {@link #forWholeProvince(int, String)}, which spell out which kind is meant.
      */
     @Keep
     public City(int pid, int cid, String name) {
         this.pid = pid;
         this.cid = cid;
         this.name = name;
+    }
+
+    /**
+     * Builds the picker entry that stands for the whole country (pid 0, cid 0).
+     */
+    public static City forWholeCountry(String name) {
+        return new City(0, 0, name);
+    }
+
+    /**
+     * Builds the picker entry that stands for the whole province with the given pid (cid 0).
+     *
+     * @throws IllegalArgumentException if pid is 0, which would mean the whole country
+     */
+    public static City forWholeProvince(int pid, String name) {
+        if (pid == 0) {
+            throw new IllegalArgumentException("pid 0 means the whole country, not a province");
+        }
+        return new City(pid, 0, name);
     }
 
     public City(Long id, int pid, int cid, String name, String pinyin, String initial, int code,
@@ -61,12 +86,27 @@
         return this.pid;
     }
 
+    /**
+     * Whether this is the picker entry for the whole country: pid 0 and cid 0. A City built with
+     * the no-argument constructor also reads as such until its pid or cid is set.
+     */
+    public boolean isWholeCountry() {
+        return this.pid == 0 && this.cid == 0;
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
     }
 
     public int getCid() {
         return this.cid;
+    }
+
+    /**
+     * Whether this is the picker entry for a whole province: a nonzero pid with cid 0.
+     */
+    public boolean isWholeProvince() {
+        return this.pid != 0 && this.cid == 0;
     }
 
     public void setCid(int cid) {
@@ -120,4 +160,21 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Whether this entry, as picked by the user, includes the given city. The whole-country entry
+     * covers every city, a whole-province entry covers the cities with the same pid, and any other
+     * entry covers only the city with the same cid.
+     *
+     * @param city the city to check, not null
+     */
+    public boolean covers(City city) {
+        if (isWholeCountry()) {
+            return true;
+        }
+        if (isWholeProvince()) {
+            return city.getPid() == this.pid;
+        }
+        return city.getCid() == this.cid;
+    }
 }
